The account screen spells the same user-info JSON keys ("FirstName", "LastName", "PhoneNumber", "IsGeofenceActive", "IsSpeedLimited") twice. They appear once where the fetched data is shown and again where the edit result is merged back. A typo on either side would quietly stop a field from updating. The enabled/disabled label logic is also written out twice, and the version line is built more verbosely than it needs to be. Please tidy this up so each key and each piece of label logic is defined once. What the screen shows, and when, must stay exactly as it is today.

Two places in this fragment touch the user-info object. fillAccountInfos reads "FirstName", "LastName" and "PhoneNumber" with getString, and "IsGeofenceActive" and "IsSpeedLimited" with getBoolean. The edit branch of onActivityResult writes those same five keys back with put. The key strings are literals typed separately in each place. Nothing ties them together except that they happen to match.

That is the weak point. If someone renames or mistypes one of them on the merge side, the put stores the value under a key that fillAccountInfos never reads. The following read then still finds the old fetched value under the right key, or throws JSONException if the fetch has not answered, and that catch swallows it. The field silently keeps its old text, and when the read throws, so does every field after it. No compiler or runtime error would point at the cause. I will give each key one private constant and use those constants on both the read and write sides, so a mismatch can no longer happen.

Inside fillAccountInfos, the geofence and speed-alert blocks are the same five lines with different keys and views. Each one starts a local from getString(R.string.disabled), overwrites it with getString(R.string.enabled) if the boolean is true, and then sets the text. A small private method that takes the boolean and returns the matching label removes that repetition. Each setting then becomes a single setText line.

The version line currently builds a StringBuilder through getActivity().getResources().getString and appends "1.0.200". The rest of the method already uses the fragment's own getString, which resolves against the host's resources. Concatenating getString(R.string.useraccount_app_version_txt) with a named version constant gives the same characters in one line. The existing comment still holds: the text is the resource prefix followed by 1.0.200. Passing a String instead of a StringBuilder to setText shows the same text.

I keep the extra names "firstname", "lastname", "zonealert", "speedalert" and "phone" as literals. They are the contract with EditAccountActivity, and each appears only once here, so a constant would add nothing. I also leave the JSON key values untouched, because they come from the server response and must be spelled exactly as the server sends them. REQUEST_EDIT_ACCOUNT stays public and unchanged. Nothing used from outside the class changes, so the way AccountActivity adds a new AccountFragment keeps working as before.

I considered also flattening the nested RESULT_OK and request-code checks in onActivityResult into one condition. That would reindent the whole block for no change in behaviour and would bury the key change in noise, so the nesting stays. Only the five put lines change, and they keep their order: FirstName, LastName, IsGeofenceActive, IsSpeedLimited, PhoneNumber.

The exception behaviour in fillAccountInfos has to stay the same, because the comment above the try relies on it: one missing key skips every field after it. The order stays first name, last name, phone, geofence, speed alert. In the new geofence and speed lines, getBoolean runs as the argument to the helper before any setText. So a missing key still throws before its view is touched, exactly as before. The old code called getString(R.string.disabled) before getBoolean, but that had no visible effect. The helper's getString call needs the fragment attached. That is the same requirement the old label lookups had, and both callers already run only while attached: the fetch callback checks getActivity(), and onActivityResult is delivered to an attached fragment.

Take a fetched object with FirstName "Ana", LastName "Roy", PhoneNumber "555", IsGeofenceActive true and IsSpeedLimited false. Today the three text fields show those strings, geofence shows the R.string.enabled label and speed alert shows the R.string.disabled label. The helper gives the same result: true maps to enabled and false to disabled. The version view shows the prefix followed by 1.0.200 in both versions.

Now suppose the object lacks IsSpeedLimited. Today the names, phone and geofence are set, then getBoolean throws, the speed-alert view keeps its previous text and the version line is still set after the catch. With the new lines the same four views update, the speed-alert view is left alone and the version line is still set. A merge where the "phone" extra is missing behaves the same way in both versions. put with null removes "PhoneNumber", so the first two name fields update and the phone, geofence and speed-alert views keep their old text.

A test should pin down these cases. It should check that a full object fills all five views with the expected labels, including both true and false for each boolean. It should check that a missing boolean key leaves exactly the later views unchanged. And it should check that an edit result with all extras present round-trips through the merge and shows the new values. That last check is the one that would fail if the read and write key spellings ever drifted apart.

@@ -42,6 +42,15 @@
      * others.
      */
     public static int REQUEST_EDIT_ACCOUNT = 1;
+
+    // Keys of the user-info JSON object. The fetch fills them and the edit result writes the
+    // same keys back, so both sides must use these constants.
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_GEOFENCE_ACTIVE = "IsGeofenceActive";
+    private static final String KEY_SPEED_LIMITED = "IsSpeedLimited";
+    private static final String APP_VERSION = "1.0.200";
 
     private JSONObject mUserInfo;
     private TextView firstname_textview;
@@ -170,30 +179,24 @@
             // org.json getString and getBoolean throw JSONException when a key is missing. One
             // absent key therefore skips every field after it in this block, while the fields set
             // before it stay updated.
-            firstname_textview.setText(mUserInfo.getString("FirstName"));
-            lastname_textview.setText(mUserInfo.getString("LastName"));
-            phone_textview.setText(mUserInfo.getString("PhoneNumber"));
-
-            String geofence = getString(R.string.disabled);
-            if (mUserInfo.getBoolean("IsGeofenceActive")) {
-                geofence = getString(R.string.enabled);
-            }
-            geofence_textview.setText(geofence);
-
-            String speedAlert = getString(R.string.disabled);
-            if (mUserInfo.getBoolean("IsSpeedLimited")) {
-                speedAlert = getString(R.string.enabled);
-            }
-            speedalert_textview.setText(speedAlert);
+            firstname_textview.setText(mUserInfo.getString(KEY_FIRST_NAME));
+            lastname_textview.setText(mUserInfo.getString(KEY_LAST_NAME));
+            phone_textview.setText(mUserInfo.getString(KEY_PHONE_NUMBER));
+            geofence_textview.setText(enabledText(mUserInfo.getBoolean(KEY_GEOFENCE_ACTIVE)));
+            speedalert_textview.setText(enabledText(mUserInfo.getBoolean(KEY_SPEED_LIMITED)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The version line sits outside the try, so it is set even when a JSON field fails. Its
         // text is the resource prefix followed by 1.0.200.
-        StringBuilder versionSb = new StringBuilder();
-        versionSb.append(getActivity().getResources().getString(R.string.useraccount_app_version_txt))
-                .append("1.0.200");
-        appVersion.setText(versionSb);
+        appVersion.setText(getString(R.string.useraccount_app_version_txt) + APP_VERSION);
+    }
+
+    /**
+     * Returns the enabled or disabled label for an on/off account setting.
+     */
+    private String enabledText(boolean enabled) {
+        return getString(enabled ? R.string.enabled : R.string.disabled);
     }
 
     @Override
@@ -233,11 +236,11 @@
                     // org.json's put with a null value deletes the mapping, so a missing string
                     // extra removes that key. fillAccountInfos then fails at that key and keeps
                     // the old text for it and the fields after it.
-                    mUserInfo.put("FirstName", data.getStringExtra("firstname"));
-                    mUserInfo.put("LastName", data.getStringExtra("lastname"));
-                    mUserInfo.put("IsGeofenceActive", data.getBooleanExtra("zonealert", false));
-                    mUserInfo.put("IsSpeedLimited", data.getBooleanExtra("speedalert", false));
-                    mUserInfo.put("PhoneNumber", data.getStringExtra("phone"));
+                    mUserInfo.put(KEY_FIRST_NAME, data.getStringExtra("firstname"));
+                    mUserInfo.put(KEY_LAST_NAME, data.getStringExtra("lastname"));
+                    mUserInfo.put(KEY_GEOFENCE_ACTIVE, data.getBooleanExtra("zonealert", false));
+                    mUserInfo.put(KEY_SPEED_LIMITED, data.getBooleanExtra("speedalert", false));
+                    mUserInfo.put(KEY_PHONE_NUMBER, data.getStringExtra("phone"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
